The bed grid has no way to restrict how many beds a user may have checked at once. Every bed that can be checked can always be ticked on top of the others, so a screen that needs at most a few beds has to undo surplus ticks itself. We want an optional maximum. Once it is reached, the remaining unchecked beds should look disabled and refuse taps, while checked beds can still be released, which makes the others available again. The screen should be able to learn that a tap was refused. Without a maximum, everything behaves as now.

Today a tap on a bed is judged on two things only: whether that bed's `isCanChecked()` is true and whether `checkListener` is set. When both hold, the state is flipped, the row is rebound and the listener gets the new value. Nothing looks at the other beds, so the number of green tiles can grow until every allowed bed is checked.

A screen that wants a maximum can only react after the fact. `onItemChecked` arrives once the flip has happened, so the caller would have to set the entity back and rebind the row, and the user would probably see the tile flash green. Flipping `canChecked` on the other entities from outside is no better, because it overwrites each bed's own permission with a temporary condition, and someone then has to remember which beds were really disabled. The adapter is where the tap is decided, so the limit belongs here.

To count checked beds I need the list. The constructor receives `datas` and passes it to the superclass, so I keep the same reference in a field of this class. I do not keep a running counter: the checked state sits on the entities, and a screen can probably change it without going through a tap, which would make a counter drift. Counting on demand is always right. It costs one pass over the list for each unchecked, checkable row being bound, which is fine for a list of beds, and I skip the pass entirely when no limit is set. One thing still has to be checked: that the superclass works on the very list it is given and does not copy it, since beds added later would otherwise be missed.

The default is `NO_CHECK_LIMIT`, equal to `Integer.MAX_VALUE`, so no separate flag is needed. A limit of 0 then has its natural meaning: a count of 0 already satisfies `checkedCount >= maxChecked`, so no bed can be newly checked. A negative value acts the same way. I prefer that to treating 0 as unlimited, which would be a surprise to anyone who computes the limit.

For the look, the disabled branch fits as it is. An unchecked bed that cannot be ticked because the limit is reached is, to the user, as unavailable as one that is barred for its own reasons, so it takes the same grey background and light text. The checked case is tested earlier, so beds already ticked stay as they are. The entity's `canChecked` value is not touched, so releasing one bed brings the others back without any bookkeeping.

The tap handler has to ask the limit question before the flip and again after it. Before, it decides whether an unchecked bed may be ticked at all. After, it tells me whether the limit has just been reached or just been left. In those two cases the other unchecked tiles change their look, so rebinding only the tapped row would leave them stale, and I rebind everything. In all other cases the single row is enough. With no limit the answer is false both times, so `notifyItemChanged(position)` runs exactly as now.

Take three checkable beds with the first one checked and a listener set. Under the present lines, tapping the second and then the third gives `onItemChecked(1, true)` and `onItemChecked(2, true)`, and all three are checked. With a maximum of 2, tapping the second still gives `onItemChecked(1, true)`, but the count goes from 1 to 2, so everything is rebound and the third turns grey. Tapping the third now changes nothing and reports a refusal carrying the value 2. Tapping the first gives `onItemChecked(0, false)`, the count falls to 1 and the third looks normal again.

The refusal needs its own callback. Adding a second abstract method to `BedCheckListener` is out, because `QuaviRenInfoActivity` passes a lambda with `(position, checked)`, and that stops compiling as soon as the interface has two such methods. A separate `CheckLimitListener` leaves that call alone and stays optional. The refusal sits inside the existing condition, so a bed that is barred by its own state still stays silent, and so does every tap while `checkListener` is null. The two-argument constructor keeps its signature too, since `QuaviRenBedModule` builds the adapter through it; the limit comes in through a setter.

Some edges follow from counting the entities. If four beds are already checked when a limit of 3 is set, none is unchecked for the user: they stay green, and two have to be released before another can be ticked. A bed that is checked but may not be toggled takes up a place as well, since it is in fact checked. Setting the limit rebinds the tiles at once, so it can be changed while the grid is on screen.

A test should pin down the three-bed sequence above, including that the third bed's `isChecked()` is still false after the refused tap and that `onItemChecked` is not called for it. It should also cover a limit of 0, a list that starts above the limit, and a refused tap with no limit listener registered. Most of all, it should confirm that an adapter on which no limit was ever set checks all three beds and rebinds only the tapped row each time.

@@ -2,7 +2,9 @@
  * Shows beds as tiles in one of three looks: checked, disabled or normal. A tap toggles a bed only
  * when that bed can be checked and a listener has been registered. It then rebinds the row and
  * reports the new state. The checked state is stored on each QuaviRenBedEntity, so it survives
- * rebinding. The Map overload of convert is empty.
+ * rebinding. An optional limit caps how many beds can be checked at once. While it is reached,
+ * unchecked beds take the disabled look and refuse taps; a tap that reaches or leaves the limit
+ * rebinds every row. The Map overload of convert is empty.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.resp_group;
 
@@ -22,6 +24,20 @@
 public class QuaviRenBedAdapter extends CommonAdapter<QuaviRenBedEntity> {
 
     /**
+     * Value for setMaxChecked that lets any number of beds be checked. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The list given to the constructor, kept to count the checked beds.
+     */
+    private final List<QuaviRenBedEntity> beds;
+
+    private int maxChecked = NO_CHECK_LIMIT;
+
+    private CheckLimitListener limitListener;
+
+    /**
      * Null until setCheckListener is called. While it is null, taps do nothing, even on beds that
      * can be checked.
      */
@@ -29,6 +45,7 @@
 
     public QuaviRenBedAdapter(Context context, List<QuaviRenBedEntity> datas) {
         super(context, R.layout.item_resp_group_bed, datas);
+        this.beds = datas;
     }
 
     @Override
@@ -42,7 +59,7 @@
             holder.getConvertView().setBackgroundColor(ArmsUtils.getColor(mContext, R.color.color_00bb68));
             bedLabel.setTextColor(ArmsUtils.getColor(mContext, R.color.white));
         } else {
-            if (!data.isCanChecked()) { //禁用
+            if (!data.isCanChecked() || isCheckLimitReached()) { //禁用
                 holder.getConvertView().setBackgroundColor(ArmsUtils.getColor(mContext, R.color.color_e6e6e6));
                 bedLabel.setTextColor(ArmsUtils.getColor(mContext, R.color.light_black));
             } else { //正常
@@ -57,10 +74,22 @@
             @Override
             public void onClick(View view) {
                 if (data.isCanChecked() && checkListener != null) {
+                    boolean limitReached = isCheckLimitReached();
+                    if (limitReached && !data.isChecked()) {
+                        if (limitListener != null) {
+                            limitListener.onCheckLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     // The state is flipped and the row rebound before the listener is called, so
                     // the listener receives the new value.
                     data.setChecked(!data.isChecked());
-                    notifyItemChanged(position);
+                    if (isCheckLimitReached() != limitReached) {
+                        // The other unchecked beds change between the normal and disabled look.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     checkListener.onItemChecked(position, data.isChecked());
 
                 }
@@ -81,9 +110,42 @@
     }
 
     /**
+     * Limits how many beds can be checked at once. Beds already checked beyond the limit stay
+     * checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(CheckLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isCheckLimitReached() {
+        if (maxChecked == NO_CHECK_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (QuaviRenBedEntity bed : beds) {
+            if (bed.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
+    /**
      * Receives the tapped position and the bed's checked state after the toggle.
      */
     public interface BedCheckListener {
         void onItemChecked(int position, boolean checked);
     }
+
+    /**
+     * Told when a tap on an unchecked bed is refused because the limit is reached.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
 }
